The VIP links that carry a live room id or a VIP type come out right only if the configured address already has a query and no fragment. Without a query the value becomes part of the path, with a fragment it lands behind the fragment, and a value already configured under the same name ends up in the link twice. Server configuration should be free to use any of these shapes, including addresses whose fragment is a page route with its own query. The passed value should win, stray empty separators should go, and links that work today should stay as they are.

Both tagged entry points build their link in the same way: they take action.url from the parsed Action and use String.format to glue "&liveId=" or "&type=" and the number onto its end. That is only correct when the url already contains a query and the query is the last thing in it. Nothing in the condition checks this; it asks only for a non-null action, a non-empty url and a positive number. The url comes out of server configuration, so its shape can change without an app release, and the app silently depends on a shape it never states.

The simplest failure is a url with no query. For "page" and live id 42 the present line gives "page&liveId=42". There is no question mark, so a server or web page reads the whole text as a path and finds no parameter. With the new code the same input gives "page?liveId=42". For "page?a=1" and 42 the result is "page?a=1&liveId=42" both now and afterwards, which is the case that must not move.

Fragments are the second failure. From "page?a=1#top" and type 3 the present code makes "page?a=1#top&type=3", where the type belongs to the fragment and is never sent with the request. The parameter has to go before the hash, giving "page?a=1&type=3#top". There is a trap here, though. Some web pages keep their route in the fragment, as in "index#/vip?a=1", and appending at the end happens to be right for them. Always moving the parameter ahead of the hash would break such a link, so a fragment containing its own question mark has to be treated as the place where the query lives.

The third case is a configured default. If the url is "page?type=1&a=1" and the caller passes 3, today's result is "page?type=1&a=1&type=3". Which of the two values the page uses depends on how it reads its query, and many readers take the first, which would ignore the caller. The caller's number is the more specific one, so I drop the configured pair and write the passed one last: "page?a=1&type=3". When the caller passes 0 or less, the condition is still false and the configured type=1 survives, which is what a default is for.

I considered android.net.Uri and its builder, since the platform offers them. The builder can append a parameter ahead of a fragment, but it has no operation for replacing one, it knows nothing of a query inside a fragment, and appending does not sit well with addresses that have no hierarchical part. I do not know which schemes the configuration uses, so I prefer to work on the text itself and leave every character outside the affected query alone. Plain string code can also be exercised without an Android runtime, which suits something made up almost entirely of edge cases.

One private helper, withQueryParam, serves both methods, because the rule is identical and only the name and number differ. The value parameter is a long, so the int type widens without a cast, and a positive whole number needs no escaping. The two parameter names become constants, since they are now compared with what is in the url as well as written into it. The method signatures, the conditions and the handover to ActionEngine stay as they are, so callers have nothing to adapt.

Inside the helper the first step is to find where the query ends: at the hash for a plain fragment, at the end of the text otherwise. If there is no question mark in the relevant part, the helper inserts one with the parameter and puts the fragment back. If there is one, it walks the pairs between the mark and the end, keeps all but empty ones and those with the same name, and finishes with the new pair. Matching is on the whole name or the name followed by an equals sign, so "subtype=2" or "typeface=x" is not mistaken for type.

Skipping empty pairs covers a url that ends in a question mark or an ampersand, which somebody may have configured precisely to make the blind appending work. "page?" with 42 is "page?&liveId=42" today and becomes "page?liveId=42"; "page?a=1&" stops producing a doubled ampersand. Both old forms are usually tolerated, so this is tidying rather than repair, but it falls out of the same loop. The order of the remaining pairs is kept.

One ambiguity remains. A route without its own query, such as "index#/vip", looks just like an ordinary fragment, and the helper puts the parameter before the hash: "index?liveId=42#/vip". Today's "index#/vip&liveId=42" probably damages the route name, so nothing useful is lost, but a page that reads only the route's query would still miss the value. Such a page can be configured with a trailing question mark in the route, which the helper then extends. I would rather have that simple rule than guess from a slash.

Tests should pin the resulting url for each shape: no query, an existing query, a plain fragment with and without a query, a route with its own query, a trailing question mark, and a configured pair of the same name in first, middle and last position. A name that merely starts with or contains type should be left alone. It is also worth checking that zero and negative numbers leave the configured url untouched. The comments describing the result need to change too, because they speak of plain adding, which no longer covers replacement.

@@ -2,7 +2,9 @@
  * Opens the VIP page through a server-configured action, optionally tagging its URL with a live
  * room id or a VIP type. Each of the three methods reads the same "newvippage" action group from
  * ServerConfig, shows a toast and returns when it is empty, parses it as JSON into an Action, may
- * append one query parameter, and then hands the Action to ActionEngine with the caller's context.
+ * set one query parameter in its url, and then hands the Action to ActionEngine with the caller's
+ * context. The configured url may come with or without a query or a fragment, and a parameter it
+ * already holds under the same name gives way to the caller's value.
  * Malformed JSON is only logged, so the user gets no message in that case. Both the early return
  * and the normal end call MethodTracer.exit with the id that was passed to enter.
  */
@@ -24,6 +26,10 @@
 
 public class VipPageNavigator {
 
+    // Query parameter names that the VIP page reads.
+    private static final String LIVE_ID_PARAM = "liveId";
+    private static final String TYPE_PARAM = "type";
+
     /**
      * 跳转 vip，带上直播间 id
      */
@@ -40,11 +46,12 @@
 
         try {
             Action action = Action.parseJson(new JSONObject(actionGroup), "");
-            // The parameter is added only when parsing gave an Action with a non-empty url and
-            // liveId is positive. For url "page?a=1" and liveId 42 the result is
-            // "page?a=1&liveId=42". In every other case the Action goes on unchanged.
+            // The parameter is set only when parsing gave an Action with a non-empty url and
+            // liveId is positive. For liveId 42, url "page?a=1" becomes "page?a=1&liveId=42" and
+            // url "page" becomes "page?liveId=42". In every other case the Action goes on
+            // unchanged.
             if (action != null && !TextUtils.isEmpty(action.url) && liveId > 0) {
-                action.url = String.format("%s&liveId=%s", action.url, liveId);
+                action.url = withQueryParam(action.url, LIVE_ID_PARAM, liveId);
             }
             ActionEngine.getInstance().action(action, context);
         } catch (JSONException e) {
@@ -53,6 +60,9 @@
         MethodTracer.exit(228083);
     }
 
+    /**
+     * 跳转 vip，带上 vip 类型；配置的 url 里已有 type 时，以传入的为准
+     */
     public static void navigateVipWithType(Context context, int vipType) {
         MethodTracer.enter(228084);
         String actionGroup = ServerConfig.getInstance().getActionGroup("newvippage");
@@ -64,9 +74,9 @@
         try {
             Action action = Action.parseJson(new JSONObject(actionGroup), "");
             // Same rule as the live id: a vipType of 0 or below opens the configured url as it is,
-            // while type 3 adds "&type=3".
+            // while type 3 sets "type=3" in its query, also when the url names another type.
             if (action != null && !TextUtils.isEmpty(action.url) && vipType > 0) {
-                action.url = String.format("%s&type=%s", action.url, vipType);
+                action.url = withQueryParam(action.url, TYPE_PARAM, vipType);
             }
             ActionEngine.getInstance().action(action, context);
         } catch (JSONException e) {
@@ -92,4 +102,34 @@
         }
         MethodTracer.exit(228085);
     }
+
+    /**
+     * Returns url with the query parameter name set to value.
+     *
+     * The parameter opens the query when url has none, and otherwise goes last in it. An earlier
+     * parameter of the same name is taken out, so that the page sees one value only. A fragment
+     * stays behind the query, unless it holds a '?' itself: then it is a page route such as
+     * "index#/vip?a=1", whose own query is the one to extend.
+     */
+    private static String withQueryParam(String url, String name, long value) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && url.indexOf('?', hash) >= 0;
+        int queryEnd = hash < 0 || isRoute ? url.length() : hash;
+        int queryMark = url.indexOf('?', isRoute ? hash : 0);
+        String fragment = url.substring(queryEnd);
+        String param = name + "=" + value;
+        if (queryMark < 0) {
+            return url.substring(0, queryEnd) + "?" + param + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryMark + 1));
+        for (String pair : url.substring(queryMark + 1, queryEnd).split("&")) {
+            // Empty pairs come from a trailing '?' or a spare '&' and carry nothing.
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        return result.append(param).append(fragment).toString();
+    }
 }
